Adding a table, or updating a batch of table entries, can fail halfway and leave the business configuration in a mixed state. If a later write fails after the table itself has been added, the table stays behind without its fields, relations or extra information. If one entry of a batch fails, the entries before it keep their new content. Wanted: when either operation fails, the configuration goes back to what it was, as far as possible, and the caller still gets the original exception. Tables configured before the add must never be deleted by this clean-up.

In addTable the table entry goes in first through ConfManager.addTable, and only then come the field info, the relations and the extra info. The order is sensible, because nothing is written for a table that is refused. But once the add succeeds, every later step can still throw, and the exception simply leaves the method. The table is then configured and the rest of it is not.

Take an add for an id "t1" with a field info, where ConfManager.addFieldInfo throws. Today the caller gets the exception and "t1" remains in the configuration with no fields from this call. A user who tries again probably gets false, since ConfManager most likely refuses a table it already holds, so the failure turns into a stuck state. With the new lines the same input deletes "t1" and then throws the same exception object, so a second attempt starts from where the first one did.

The batch update has the same weakness, and its comment admits it: an exception stops the loop with the earlier entries already updated. For a list of A', B' and C' where C' fails, the tables behind A and B hold their new entries and C probably does not. The caller only sees an exception and has no way of knowing how far the loop got. After the change, the entries that A, B and C had before are written back, and the exception follows.

One alternative is to validate everything first and write only when all of it looks good. That does not fit here, because the failures come from ConfManager's own writes and this class has no rules of its own to check against. Another is a transaction around the calls, but I see nothing in these lines that ConfManager offers for that. Undoing with calls the class already makes, deleteTable and updateTable, needs no new contract with anything else.

For the add, the undo is a plain delete of the table by id, the same deletion the class uses when a table is removed on purpose. I expect it to take the fields, relations and extract setting of the table with it, as an ordinary removal should, but that is worth confirming. Undoing each piece by hand would mean guessing which of them had been written before the failure.

Deleting is only safe if this call really created the table. I cannot rule out that ConfManager.addTable also returns true for an id that is already configured, and in that case a clean-up would destroy something the user had before. So I ask isConfigExist for the id before the add and delete only when it was false. For an "t1" that existed already, a failure behaves as it does today: the exception propagates and nothing is deleted. This relies on the entry carrying its id before the add, which it probably does.

If ConfManager.addTable itself throws, I leave things alone. At that point I do not know whether anything was stored, and deleting on a guess is worse than the present behaviour. A refusal still returns false with no field, relation or extra info write behind it.

For the batch I read each table's current entry just before overwriting it and push it onto a deque. Iterating the deque then goes from the newest to the oldest, which matters when the same table occurs twice. With A1, A2 and B' for two tables whose entries were A0 and B0, and B' failing, the deque yields B0, A1, A0, and the last write for the first table is A0. Today that table would be left at A2. Restoring in list order would end at A1, which is wrong.

The old entry is pushed before the write, so the table whose update failed is written back as well. That covers a failure that stored part of the new entry before throwing. A table with no entry info has nothing to put back, so it is skipped in the undo while its update still goes ahead as before. I do not delete such a table afterwards, because the batch is meant for updates and I would rather leave it than remove something on thin evidence.

Restoring depends on getEntryInfo handing back an object separate from the one the caller passes in. If a caller changes the stored entry in place and then passes that same object, the old content is gone before this method runs, and writing it back restores nothing. Copying inside the method would not help either, as it would already be too late. That still has to be checked against how batches are built, but even in that case the result is no worse than today's.

The undo can fail too, and it must not hide the reason for the first failure. Both helpers therefore catch their own exceptions and attach them to the original with addSuppressed. A deleteTable that returns false gets an IllegalStateException naming the table, so a leftover is visible in the stack trace. In the batch each write back has its own try, so one table that cannot be restored does not keep the others from being restored.

I keep the scope to these two operations. A single table update also writes several things, but undoing it would need the previous fields and relations as well as the entry, and putting back only the entry could leave the table disagreeing with its own fields. The signatures and the success results stay as they are. ConfTableCell holds this class through the TableCellConfSaveProvider interface, so it needs no change. The header comment and the class comment should state the new guarantee and its limits, since the old text says only that exceptions propagate.

Tests should pin down an add whose field write throws, expecting the table gone and the same exception instance, and the same add on an id configured beforehand, expecting no deletion. For the batch, a failure on the last of three entries should leave all three tables with their old entries, and a repeated table should end at its first content. Two more should make the undo fail, once by deleteTable returning false and once by a throwing write back, and check that the original exception arrives with the second problem among its suppressed ones.

@@ -3,7 +3,9 @@
  * field info when one is given, then relations and extra info through two helpers that do nothing
  * on null or empty input. addTable returns false, and writes nothing more, when ConfManager
  * refuses the table. updateTable, updateTableExtract and updateEntryInfos return true once
- * ConfManager returns. Any exception from ConfManager propagates to the caller.
+ * ConfManager returns. Any exception from ConfManager propagates to the caller; addTable and
+ * updateEntryInfos first try to undo what they had already written, and attach any failure of that
+ * undo to the exception as suppressed.
  */
 package com.solberix.common.impl.cell.conf;
 
@@ -18,29 +20,46 @@
 import com.solberix.spider.conf.internalimp.config.ConfManager;
 import com.solberix.spider.conf.structure.bo.table.TableBO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Writes tables, their fields, relations, labels and extra information into the business
  * configuration through ConfManager.
+ * <p>
+ * Adding a table and updating a batch of entries are meant to be all or nothing: when a write fails
+ * part way through, the added table is deleted again, or the previous entries are written back,
+ * before the exception reaches the caller. The other operations leave what was written before the
+ * failure in place.
  */
 public class ConfTableCellSaveProvider implements TableCellConfSaveProvider {
 
     @Override
     public boolean addTable(EntryInfo entryInfo, FieldInfo fieldInfo, List<Relation> relations,
                             String packageId, TableModifyExtraInfo extraInfo) throws Exception {
+        // Read before the add, so that the undo below never deletes a table that was already
+        // configured when this call started.
+        boolean existedBefore = ConfManager.table(entryInfo.getId()).isConfigExist();
         // Checked first so that fields, relations and extra info are never written for a table
         // ConfManager did not add.
         if (!ConfManager.addTable(entryInfo, packageId)) {
             return false;
         }
-        if (fieldInfo != null) {
-            ConfManager.addFieldInfo(fieldInfo);
-        }
-        saveRelations(entryInfo, relations);
-        saveExtraInfo(entryInfo, extraInfo);
+        try {
+            if (fieldInfo != null) {
+                ConfManager.addFieldInfo(fieldInfo);
+            }
+            saveRelations(entryInfo, relations);
+            saveExtraInfo(entryInfo, extraInfo);
+        } catch (Exception e) {
+            if (!existedBefore) {
+                removeAddedTable(entryInfo.getId(), e);
+            }
+            throw e;
+        }
         return true;
     }
 
@@ -90,10 +109,21 @@
 
     @Override
     public boolean updateEntryInfos(List<EntryInfo> updateEntryInfos) throws Exception {
-        // Entries are written one by one, so an exception stops the loop with the earlier entries
-        // already updated.
-        for (EntryInfo entryInfo : updateEntryInfos) {
-            ConfManager.updateTable(entryInfo);
+        // Entries are written one by one. The entry a table had is kept just before it is
+        // overwritten, newest first, so that an exception can put back every table touched so far,
+        // the failing one included.
+        Deque<EntryInfo> replaced = new ArrayDeque<>();
+        try {
+            for (EntryInfo entryInfo : updateEntryInfos) {
+                EntryInfo previous = ConfManager.table(entryInfo.getId()).getEntryInfo().orElse(null);
+                if (previous != null) {
+                    replaced.push(previous);
+                }
+                ConfManager.updateTable(entryInfo);
+            }
+        } catch (Exception e) {
+            restoreEntryInfos(replaced, e);
+            throw e;
         }
         return true;
     }
@@ -115,6 +145,36 @@
         return ConfManager.labels().updateTableLabel(labelInfo);
     }
 
+    /**
+     * Deletes a table that was added just before a later write failed. Never throws: a table that
+     * cannot be deleted is reported as suppressed on the failure that led here.
+     */
+    private static void removeAddedTable(String tableId, Exception failure) {
+        try {
+            if (!ConfManager.deleteTable(tableId)) {
+                failure.addSuppressed(new IllegalStateException(
+                        "Table " + tableId + " was added but could not be deleted after a failed write"));
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Writes the given entries back in iteration order, which is newest first, so a table updated
+     * twice ends with the entry it had at the start. Never throws: an entry that cannot be written
+     * back is reported as suppressed on the failure, and the remaining ones are still tried.
+     */
+    private static void restoreEntryInfos(Deque<EntryInfo> replaced, Exception failure) {
+        for (EntryInfo previous : replaced) {
+            try {
+                ConfManager.updateTable(previous);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     private static void saveRelations(EntryInfo entryInfo, List<Relation> relations) {
         // A null or empty list is not passed on, so the stored relations of the table stay as they
         // were.
